The theater tests leave several behaviours of the showtimes screen unchecked. Nothing shows what happens when the date dialog is cancelled: the screen should keep the date and showtimes it already shows, and the dialog should open on that date. Nothing shows that a theater opened again starts on the date picked before. The second list's rows are never tapped. When a test picks a second date, the wait for the date dialog can stop on the dialog left over from the first pick. These cases need coverage, and each pick should wait for its own dialog.

The test class drives the theater screens in three tests. pickDate calls the options menu handler with the calendar item, then waits until ShadowDialog.getLatestDialog() is not null, and casts that dialog to a DatePickerDialog. It sets the date with updateDate, clicks the positive button and waits for the screen to load. The Saturday check in the first test asserts the title and both lists inline. The second test picks Monday and then Sunday on the second theater. The third test builds MovieActivity directly.

The wait in pickDate has a real weakness. ShadowDialog.getLatestDialog() stays set after the first dialog closes. The first call to pickDate in a test waits for something real, but every later call finds the condition already true. aDateWithoutShowtimesSaysSo picks Monday and then Sunday. On the Sunday pick, the wait passes at once even if the new dialog has not shown yet. The cast then takes the Monday dialog, which is already dismissed. It works today only if the dialog appears synchronously when the menu handler runs. The wait should end only when a different dialog has become the latest one. I keep the dialog that was latest before the menu call in a local of type android.app.Dialog, which needs an import. Then I wait until the latest dialog is not null and is not that one. On the first pick, before is null, so the condition is the old one. On the second pick, it really waits for the new dialog.

Coverage has three gaps. The first is cancelling the date dialog. The dialog has a negative button, and a user who opens the calendar, scrolls to another day and backs out should still see the date and showtimes already shown. No test presses that button. So opening the dialog has to be usable without confirming it. I split pickDate into two steps. A new helper opens the dialog through the menu and returns it without touching its date. pickDate calls that helper, then sets the date, confirms and waits as before, so every existing caller gets the same behaviour. The cancel test uses the helper, checks the dialog's starting date, moves it to next Monday and presses BUTTON_NEGATIVE.

I also thought about keeping pickDate whole and giving it a flag that chooses the button. That would make one helper do two jobs. It would also leave no place to check the dialog's initial date before updateDate overwrites it. The separate opener reads better in the new test and keeps pickDate's meaning clear.

The starting date is worth pinning down. After Saturday is picked, opening the calendar again should show Saturday, not today. I read it through getDatePicker() and compare year, month and day of month with the same Calendar. MONTH is zero-based in both places, as the existing comment on updateDate says. The check rests on the fragment seeding the dialog from the date it holds. That is probably how it works, since that date is what the title shows. If it is not, this assertion is the one that tells.

The second gap is the static field. The @Before method clears ShowtimesFragment's _selectedDate, and its comment says a picked date would outlive one test. Within one test, that same lifetime is a feature. A theater screen opened again should start on the picked date rather than jump back to today. The new test opens the first theater, picks Saturday, then calls openTheater(0) again. That goes back through a fresh home screen and lands on a new ShowtimesActivity, which should show Saturday's title and lists. The test stays with theater 0, because the expected Saturday data is known only for that theater. Theater 1's Saturday showtimes appear nowhere in the expectations.

That test and the cancel test both need the full Saturday expectation for theater 0. That is the title formatted with showtimes_date_format, "La Gran Aventura", "3:00 pm", "Noche de Misterio", "5:30 pm" in list A, and "La Gran Aventura", "8:00 pm" in list B. Copying those three assertions three times invites drift, so I move them into a helper that takes the screen and the Saturday date. The first test uses it in place of its inline lines. The assertions are identical, so nothing gets looser. The first test still builds its own titleFormat for the assertion about today, which comes before any pick.

The third gap is list B. The first test taps row 1 of list A and checks that the started intent targets MovieActivity with 12 as selectedOffice. List B's only row, "La Gran Aventura" at 8:00 pm, is never tapped, so a broken click listener on the second list would go unnoticed. I tap position 0 and check that the next started activity is MovieActivity and that the intent carries selectedOffice. I do not assert a particular number, because nothing here ties that showtime to an office id. The movie test's office 11 shows the same movie name, but the id may belong to a showtime rather than a movie. getNextStartedActivity takes started intents one at a time, and the list A intent was already taken, so the second call returns the list B intent. This goes right after the list A checks, before the tab switch.

Here is an example run. Suppose the suite runs on a Wednesday. The cancel test picks the coming Saturday, three days ahead. The title then shows that date through titleFormat, and both lists hold the Saturday rows. Opening the calendar gives a new dialog, so the wait ends once the latest dialog differs from the confirmed one. That new dialog should read that Saturday. It is then moved to next(Calendar.MONDAY), five days ahead, and the negative button is pressed. For theater 0 the title should still show Saturday and the lists should still hold the Saturday rows. The Monday date set in the dialog does not reach the title.

Under the present wait, in aDateWithoutShowtimesSaysSo, the Sunday pick would pass the wait even before its own dialog exists. If that ever happened, updateDate and the click would go to the dismissed Monday dialog. Since the cancel button is a no-op there and the positive button's listener would fire on stale state, the test might fail confusingly or pass by accident. With the new wait, the Sunday pick only proceeds once a dialog other than the Monday one is latest.

There is one edge case in the new wait. If the app reused one dialog instance across picks, the condition would never become true and the wait would run out. That seems unlikely for a date dialog created on each menu press, but it is the assumption the new wait makes. The cancel test needs no waitLoaded after the negative button, because nothing reloads. It asserts straight away, and any reload the cancel wrongly triggered would still show up if it ran synchronously.

The file's opening comment describes the helpers and the tests, and it says pickDate works through the calendar menu and date dialog. I update it to say that one helper opens the dialog and pickDate confirms a date in it, and that the new tests cover cancelling and reopening. The @Before comment still holds, because the first assertion of the first test is still the one about today. No names that other code might use change: pickDate, openTheater, next and movies keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the theater screens through Robolectric and checks what they show for picked dates.
- * openTheater goes from the home screen's second tab to a theater's ShowtimesActivity, and
- * pickDate picks a date through its calendar menu and date dialog. movies then flattens the texts
- * of one showtimes list into name and time pairs. The last test builds MovieActivity directly from
+ * openTheater goes from the home screen's second tab to a theater's ShowtimesActivity, openPicker
+ * opens its date dialog through the calendar menu, and pickDate confirms a date in that dialog.
+ * movies then flattens the texts of one showtimes list into name and time pairs. Two tests check
+ * that cancelling the dialog keeps the shown date and that a theater opened again starts on the
+ * picked date. The last test builds MovieActivity directly from
  * an extra and checks its tabs, including after the activity is recreated. ShowtimesFragment keeps
  * the picked date in a static field, so each test first clears it. The expected names and times
  * are those of the data the app loads.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -78,12 +81,20 @@
         return date;
     }
 
-    private static void pickDate(ShowtimesActivity pTheater, Calendar pDate) throws Exception {
+    /** Opens the date dialog through the calendar menu and returns it without changing its date. */
+    private static DatePickerDialog openPicker(ShowtimesActivity pTheater) throws Exception {
+        // The latest dialog stays set after it closes, so the one an earlier pick left is kept and
+        // the wait below ends only once a different dialog shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls the menu handler the way the options menu would, which opens the date dialog that
         // the next lines fetch as the latest dialog.
         pTheater.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_item_calendar));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickDate(ShowtimesActivity pTheater, Calendar pDate) throws Exception {
+        DatePickerDialog picker = openPicker(pTheater);
         // Calendar.MONTH is zero-based like the month argument of updateDate, so it passes through
         // unchanged.
         picker.updateDate(pDate.get(Calendar.YEAR), pDate.get(Calendar.MONTH), pDate.get(Calendar.DAY_OF_MONTH));
@@ -107,6 +118,14 @@
         return result;
     }
 
+    /** Checks that the first theater shows pSaturday in its title and that date's two lists. */
+    private static void assertSaturdayOfFirstTheater(ShowtimesActivity pTheater, Calendar pSaturday) {
+        SimpleDateFormat titleFormat = new SimpleDateFormat(pTheater.getString(R.string.showtimes_date_format), Locale.getDefault());
+        assertEquals(titleFormat.format(pSaturday.getTime()), title(pTheater));
+        assertEquals(Arrays.asList("La Gran Aventura", "3:00 pm", "Noche de Misterio", "5:30 pm"), movies(pTheater, R.id.lv_showtimes_a));
+        assertEquals(Arrays.asList("La Gran Aventura", "8:00 pm"), movies(pTheater, R.id.lv_showtimes_b));
+    }
+
     @Test
     public void theaterShowsTheShowtimesOfEachPickedDateInTwoLists() throws Exception {
         ShowtimesActivity theater = openTheater(0);
@@ -115,9 +134,7 @@
 
         Calendar saturday = next(Calendar.SATURDAY);
         pickDate(theater, saturday);
-        assertEquals(titleFormat.format(saturday.getTime()), title(theater));
-        assertEquals(Arrays.asList("La Gran Aventura", "3:00 pm", "Noche de Misterio", "5:30 pm"), movies(theater, R.id.lv_showtimes_a));
-        assertEquals(Arrays.asList("La Gran Aventura", "8:00 pm"), movies(theater, R.id.lv_showtimes_b));
+        assertSaturdayOfFirstTheater(theater, saturday);
 
         ListView listA = (ListView) theater.findViewById(R.id.lv_showtimes_a);
         // Position 1 is the second row of list A, the "Noche de Misterio" row at 5:30 pm, and the
@@ -127,6 +144,14 @@
         assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(12, movie.getIntExtra("selectedOffice", 0));
 
+        ListView listB = (ListView) theater.findViewById(R.id.lv_showtimes_b);
+        // The only row of list B, "La Gran Aventura" at 8:00 pm, opens the movie screen too; the
+        // intent from list A was already taken, so the next one comes from this click.
+        listB.performItemClick(null, 0, 0);
+        Intent movieB = shadowOf(theater).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), movieB.getComponent().getClassName());
+        assertTrue(movieB.hasExtra("selectedOffice"));
+
         selectTab(theater, 1);
         // On the theater's second tab, the third text is the label of the maps link.
         assertEquals("Abrir en mapas", texts(theater.findViewById(android.R.id.content)).get(2));
@@ -146,6 +171,35 @@
         assertEquals(null, errorText(theater));
         assertEquals(Arrays.asList("Noche de Misterio", "7:00 pm"), movies(theater, R.id.lv_showtimes_a));
         assertTrue(movies(theater, R.id.lv_showtimes_b).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDate() throws Exception {
+        ShowtimesActivity theater = openTheater(0);
+        Calendar saturday = next(Calendar.SATURDAY);
+        pickDate(theater, saturday);
+
+        DatePickerDialog picker = openPicker(theater);
+        // The dialog opens on the date the screen shows, not on today.
+        assertEquals(saturday.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(saturday.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(saturday.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+
+        Calendar monday = next(Calendar.MONDAY);
+        picker.updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling reloads nothing, so the Saturday title and lists stay as they were.
+        assertSaturdayOfFirstTheater(theater, saturday);
+    }
+
+    @Test
+    public void aTheaterOpenedAgainStartsOnThePickedDate() throws Exception {
+        Calendar saturday = next(Calendar.SATURDAY);
+        pickDate(openTheater(0), saturday);
+        // ShowtimesFragment keeps the picked date in its static field, so a new screen for the
+        // same theater starts on that date instead of on today.
+        ShowtimesActivity again = openTheater(0);
+        assertSaturdayOfFirstTheater(again, saturday);
     }
 
     @Test
